GetWorkSessionElementsUseCase returns the entries of a page exactly as the port delivers them, so decision tables, domains and functions can come back interleaved. Whoever sets up the use case should be able to state optionally in which order element types appear within a page. Types left out come last, and the port's order holds within each type. The total and the default behaviour stay unchanged.

Today handle passes portResult.entries straight into map { toDto(it) }, so the sequence in GetWorkSessionElementsResult is whatever sequence the port produced. Nothing in the constructor influences that: it takes two ports and the AuthorizationFacade. A consumer that wants all decision tables of a page together has to rearrange the entries itself, and every consumer with that wish has to repeat the work.

I add a fourth constructor parameter, typeOrder, a List<ElementType> that defaults to an empty list. WorkSessionAppConfiguration constructs the use case, and DefaultWorkSessionFacade only calls handle(query), so the default keeps both compiling and gives them the same results as today. I considered a separate method that returns a map from ElementType to entries. That would drop portResult.total or need a new result type, and it would need its own route through the facade. Arranging the entries inside the existing result avoids both problems.

The arranging happens on the domain elements, just before they are mapped, because getElementType takes a domain element and gives the value to compare. Each element gets the index of its type in typeOrder, and a type that is missing from the list gets typeOrder.size, which places it after every listed type. Without that substitution, indexOf would return -1 and unlisted types would move to the front. sortedBy is stable, so elements of the same type keep the port's relative order, and so do the elements of all unlisted types among themselves. If a type is listed twice, indexOf finds its first position, so the repetition does no harm.

Take a page whose entries are a function A, a decision table B, a domain C and a decision table D. The present lines return A, B, C, D. With typeOrder set to DECISION_TABLE, DOMAIN, the sort keys are 2, 0, 1 and 0, so the new lines return B, D, C, A. With the default empty list, the helper hands the elements back untouched and the result is again A, B, C, D. In all of these cases portResult.total is passed on as before.

The limit of this option is that it works on one page at a time. The port has already chosen which elements belong to the page, so a second page can start with decision tables again, and a sort requested through the query is kept only within each type. I state this in the comment on the parameter, because someone could otherwise expect an order across the whole session. A test should pin down the default order, the example above with its unlisted function at the end, the preserved order of B and D, and a total that differs from the number of entries and comes through unchanged.

@@ -25,7 +25,13 @@
 class GetWorkSessionElementsUseCase(
     private val getWorkSessionElementsPort: GetWorkSessionElementsPort,
     private val getWorkSessionPort: GetWorkSessionPort,
-    private val authorizationFacade: AuthorizationFacade
+    private val authorizationFacade: AuthorizationFacade,
+    /**
+     * Optional order of element types within a returned page. Types that are not listed come after
+     * the listed ones. The order applies to each page separately, not to the whole session, because
+     * the port has already chosen the elements of the page. When empty, the port's order is kept.
+     */
+    private val typeOrder: List<ElementType> = emptyList()
 ) : UseCase<GetWorkSessionElementsQuery, GetWorkSessionElementsResult> {
     override fun handle(input: GetWorkSessionElementsQuery): GetWorkSessionElementsResult {
         // This must run first, because it loads the session and fails before any elements are read
@@ -36,8 +42,25 @@
 
         return GetWorkSessionElementsResult(
             portResult.total,
-            portResult.entries.map { toDto(it) }
+            arrangeByType(portResult.entries).map { toDto(it) }
         )
+    }
+
+    /**
+     * Arranges the elements of one page by the position of their type in typeOrder. The sort is
+     * stable, so elements of the same type, and all elements of unlisted types, keep the relative
+     * order in which the port returned them.
+     */
+    private fun arrangeByType(elements: Iterable<WorkSessionElement>): Iterable<WorkSessionElement> {
+        if (typeOrder.isEmpty()) {
+            return elements
+        }
+
+        return elements.sortedBy { element ->
+            val position = typeOrder.indexOf(getElementType(element))
+            // indexOf gives -1 for an unlisted type, which would otherwise sort first.
+            if (position >= 0) position else typeOrder.size
+        }
     }
 
     /**
